The reset request to the platform-info servlet passes whenever the reply has an OK status and parses as XML. An error document or any unrelated XML body still passes. The reset reply should have to be a platformInfo document, and a failed reset should report why it failed.

verifyReset sends GET /platformInfo?reset=true, parses the body into xmlResponse and calls checkOk. It then calls verify(true). The parsed root is never looked at. A reply that is well-formed XML with the wrong root still passes, for example an error element returned with an OK status. The catch block calls bare verify(false), so a connect failure, a parse failure and a non-OK status all show up as the same anonymous failure. The first check in verifyXml, the root-name check, also has no message, unlike every other check in that method.

The smallest fix that matches the file's own approach is to replace the meaningless verify(true) with the same root-name check that verifyXml runs on the first reply, with its own message. I could rerun all of verifyXml on the reset reply, but it is not clear that the reset reply carries every attribute and child of a full report. If the reset's connect or parse fails, xmlResponse would also still hold the first document, so the structure would be checked again on the wrong data. Checking only the root keeps the reset's contract narrow and still rules out unrelated documents. The catch passes the exception text into the message so the cause is visible. Giving the first root check a message makes both root checks report in the same way.

The order of parse and checkOk stays as it is, so a non-XML body with an OK status still fails, as the inner comment says. The comment above setURI currently says the contents are not inspected, and that stops being true, so I reword it. A test should pin down that a reset reply rooted at anything other than platformInfo fails.

Take an OK reply of <error msg="x"/>. Today it parses, checkOk passes and verify(true) records a pass. With the new check, name() is "error", so the check fails with "Reset reply is not a Platform Info document". An OK reply rooted at platformInfo passes both before and after. A reply whose connect throws records a failure today and still does, but the message now includes the exception.

@@ -71,7 +71,7 @@
   public void verifyXml()
   {
     // Verify basic xml format
-    verify(xmlResponse.name().equals("platformInfo"));
+    verify(xmlResponse.name().equals("platformInfo"), "Root element of Platform Info is not platformInfo");
     // Every get here uses a null default, so a check fails only when the attribute is absent. For
     // example, maxStations="0" or installFlag="false" still passes.
     verify(xmlResponse.get("hostId", null) != null, "Host ID missing from Platform Info");
@@ -155,8 +155,8 @@
     NiagaraDaemonClientSession s =
       NiagaraDaemonServletTestRunner.getSession();
     s.setMethod("GET");
-    // The reset is sent as a plain GET. The reply must be OK and parse as XML, but its contents
-    // are not inspected.
+    // The reset is sent as a plain GET. The reply must be OK and parse as a platformInfo document,
+    // but its attributes and children are not inspected.
     s.setURI("/platformInfo?reset=true");
     
     try
@@ -166,11 +166,11 @@
       // is OK.
       xmlResponse = XParser.make(connection.getInputStream()).parse();
       connection.checkOk();
-      verify(true);
+      verify(xmlResponse.name().equals("platformInfo"), "Reset reply is not a Platform Info document");
     }
     catch(Exception e)
     {
-      verify(false);
+      verify(false, "Platform Info reset failed: " + e);
     }
   }
 
